The decision about hiding vanilla effect icons is only partly testable. The pure overloads cover the config and screen flags, but two cases live only inside the methods that touch the running client: nothing is hidden while there is no player or level, and only the local player's own effect instances are hidden. Checking those today needs a real client. The live methods also each look up the client state separately.

The whole decision should be reachable from plain test code, with the same results for the HUD and the mixin as today.

Today the no-arg `shouldHide()` fetches `Minecraft.getInstance()`, checks that the client, player and level are present, and passes five booleans to the pure `shouldHide` overload. `showIcon(MobEffectInstance, boolean)` first checks the original flag and the render thread, then calls `shouldHide()`. After that it fetches the client a second time and compares `minecraft.player.getEffect(effect.getEffect())` with the instance by identity. It passes the literal `true` as the replacement flag, because the branch has already proven that. The pure three-boolean `showIcon` only combines flags. So the menu rule and the ownership rule exist only in code that needs a live client.

I want one small value that holds everything the decision needs for the current frame: whether we are in a world, the five existing flags, and a way to ask whether an instance belongs to the local player. A nested record fits. For ownership it holds a `Predicate<MobEffectInstance>` instead of a player reference. A test cannot build a local player, but it can write `effect -> effect == own`. The live `snapshot()` method reads the client once. If the client, player or level is missing, it returns a shared out-of-world constant. Otherwise it fills the record from `Config` and the client, with a lambda that does the same identity lookup as now. Both public entry points then ask that snapshot: `shouldHide()` becomes `snapshot().hides()`, and `showIcon` calls the snapshot's own `showIcon` after the existing original-flag and render-thread guard.

I considered adding only an extra `inWorld` boolean to the pure `shouldHide` overload. That would cover the menu case but not ownership, and ownership is the part that matters most. I also keep both existing pure overloads with their signatures. The tests call them directly, and the record's `hides()` delegates to `shouldHide(...)` and its `showIcon` delegates to the three-boolean overload. So the boolean rules stay defined in one place and the record adds only the in-world gate and the lazy ownership lookup. Inside the record the method named `showIcon` hides the outer one for unqualified calls, so the call to the three-boolean version must be qualified with the class name. `shouldHide` has no such clash.

Behaviour has to stay identical. The old live path returned `original` unchanged whenever `shouldHide()` was false. In the new path `active` is false, and `showIcon(original, false, false)` also gives `original`. When active is true, the old path gave `original && !own`, and the new one gives `showIcon(original, true, own)`, which is the same. The ownership predicate is evaluated only when `active` is true. As before, the player lookup happens only while the replacement is on, and never for the out-of-world constant, whose predicate is just `effect -> false` anyway. The lambda captures the local `minecraft` and reads `minecraft.player` when it runs. That happens within the same call on the render thread, right after the null check. The guard for calls off the render thread stays in front, so the check that runs the call on another thread still gets `true` back.

Two examples. Take an out-of-world snapshot with every flag passed by the live path. Under the present lines that case is reached only by the short circuits on the `minecraft`, `minecraft.player` and `minecraft.level` null checks. Under the new lines `OUT_OF_WORLD.hides()` is false, and `OUT_OF_WORLD.showIcon(own, true)` is true. Now take an in-world snapshot with hud and effects enabled, no hidden GUI, no debug screen, no container screen, and predicate `e -> e == own`. It gives false for `own` and true for any other instance, the same as `showIcon(own, true)` and `showIcon(other, true)` give against the live client today.

Only the header comment becomes inaccurate. It says `shouldHide()` passes the live state to a pure overload. I reword it to describe the single snapshot that both entry points decide from. The comment about menus and loading screens moves into `snapshot()`. The comment about only the local player's effects moves next to the lambda, where the rule now lives.

Tests should pin down four things. The out-of-world constant hides nothing, even when every other flag would hide. An in-world snapshot hides exactly when the pure `shouldHide` says so. The ownership predicate is never consulted while the snapshot is inactive, which a predicate that throws can prove. And `showIcon(effect, false)` on any snapshot stays false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether vanilla mob effect icons are hidden because the HUD shows effects itself.
- * shouldHide() reads the live client and config state and passes it to a pure boolean overload.
- * showIcon(MobEffectInstance, boolean) combines that result with the original flag and with
- * whether the effect belongs to the local player.
+ * The live client and config state is read once into a ClientState snapshot, and both
+ * shouldHide() and showIcon(MobEffectInstance, boolean) decide from that snapshot alone, so the
+ * whole decision, including the menu and local player cases, can be tested without a client.
  */
 package com.norrilin.moreinformation.client;
 
@@ -13,33 +13,40 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.function.Predicate;
+
 public final class VanillaEffectsVisibility {
     private VanillaEffectsVisibility() {
     }
 
     public static boolean shouldHide() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // With no player or level, as on menus and loading screens, nothing is hidden.
-        return minecraft != null
-                && minecraft.player != null
-                && minecraft.level != null
-                && shouldHide(
-                        Config.hudEnabled,
-                        Config.showEffects,
-                        minecraft.options.hideGui,
-                        minecraft.getDebugOverlay().showDebugScreen(),
-                        minecraft.screen instanceof AbstractContainerScreen);
+        return snapshot().hides();
     }
 
     public static boolean showIcon(MobEffectInstance effect, boolean original) {
         // An icon that is already hidden stays hidden, and calls off the render thread get the
         // original flag back unchanged.
-        if (original && RenderSystem.isOnRenderThread() && shouldHide()) {
-            Minecraft minecraft = Minecraft.getInstance();
-            // Only the local player's own effects are replaced by the HUD
-            return showIcon(original, true, minecraft.player.getEffect(effect.getEffect()) == effect);
+        if (original && RenderSystem.isOnRenderThread()) {
+            return snapshot().showIcon(effect, original);
         }
         return original;
+    }
+
+    static ClientState snapshot() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // With no player or level, as on menus and loading screens, nothing is hidden.
+        if (minecraft == null || minecraft.player == null || minecraft.level == null) {
+            return ClientState.OUT_OF_WORLD;
+        }
+        return new ClientState(
+                true,
+                Config.hudEnabled,
+                Config.showEffects,
+                minecraft.options.hideGui,
+                minecraft.getDebugOverlay().showDebugScreen(),
+                minecraft.screen instanceof AbstractContainerScreen,
+                // Only the local player's own effects are replaced by the HUD
+                effect -> minecraft.player.getEffect(effect.getEffect()) == effect);
     }
 
     /**
@@ -62,4 +69,26 @@
                 && !debugScreen
                 && !containerScreen;
     }
+
+    record ClientState(
+            boolean inWorld,
+            boolean hudEnabled,
+            boolean showEffects,
+            boolean hideGui,
+            boolean debugScreen,
+            boolean containerScreen,
+            Predicate<MobEffectInstance> localEffects) {
+        static final ClientState OUT_OF_WORLD =
+                new ClientState(false, false, false, false, false, false, effect -> false);
+
+        boolean hides() {
+            return inWorld && shouldHide(hudEnabled, showEffects, hideGui, debugScreen, containerScreen);
+        }
+
+        boolean showIcon(MobEffectInstance effect, boolean original) {
+            boolean active = hides();
+            // The local player lookup only runs while the replacement is active
+            return VanillaEffectsVisibility.showIcon(original, active, active && localEffects.test(effect));
+        }
+    }
 }
